The device shortcut panel in settings does its work silently. When a slot shows the add placeholder, nothing says whether storage had no entry for that slot or the user cleared it. Picks the user cancels leave no trace. When saving, nothing records which slots were written or what they held before. The list of actions can also get out of step with the stored slots or with a request code, and nothing reports that before the list access fails.

I want debug logging across loading, picking, clearing and saving. Each should say which slot it touched and what it did, so panel problems can be traced from logcat alone.

The fragment keeps two views of the same data. SettingsManager stores slots keyed from 1. The in-memory actions list and the PanelView indexes start at 0. Loading walks the stored map from 1 to its size and appends one ShortcutItem per slot. A tap launches PickUpActionActivity with the panel index as the request code. onActivityResult puts the picked item at that index, and saveActions walks the stored slots again, writing back each slot whose action differs from actions[i - 1]. None of these steps logs anything. That matters because several quiet decisions here produce the same visible result, an add icon in the slot.

During loading, a slot becomes a placeholder when listItems.get(i) returns null. That can happen if the map's keys are not exactly 1 to size, for example keys 1, 2 and 4 in a map of size 3. Slot 3 then becomes a placeholder and the entry stored under key 4 is never read. On screen this is indistinguishable from a slot the user cleared on purpose. I want the load to report how many stored slots it found, whether each slot was restored (with its type and value) or replaced by a placeholder, and how many actions ended up in the list.

The listener has a special case: index 4 ignores both tap and long press. That is deliberate. But a tap on that key does nothing at all, and someone reading a log could not tell a swallowed tap from a missing listener. I'll add an else branch to both callbacks that logs the ignored index. The real paths get a debug line too. For a tap, it names the slot and the item shown there. For a long press, it names the slot being cleared and what it held.

onActivityResult has two quiet exits. A result other than RESULT_OK returns at once, so a cancelled pick leaves no record. On RESULT_OK, a type of 0 (which is also what you get when the extra is missing) turns into the placeholder rather than an action. I'll log the picked type, the value and the target index before building the item. In the else branch I'll log the result code and that the slot is unchanged. Take a user who taps slot index 2 and backs out of the picker. Today the fragment returns with no trace. With the change it logs that the pick for slot index 2 ended with result code 0 and the slot is unchanged. If the picker returns RESULT_OK with type 0, the new line shows "type 0", which explains why the slot became a placeholder rather than leaving it to look like a failed pick.

The request code is used directly as a list index. If it ever falls outside actions, for instance because the panel's index space and the list's length differ, actions.set throws and the stack trace says nothing about why. I'll add a warning just before the set when requestCode is negative or at least actions.size(). The warning reports both numbers. It does not guard or skip: the set still runs and still throws as it does today. This task is about diagnostics, and quietly dropping a pick would be a behaviour change that hides the very mismatch I want to see.

saveActions depends on actions having at least as many entries as there are stored slots, and its own comment says so. If that fails, actions.get(i - 1) throws partway through the loop. By then any earlier slots that differed have already been written, so the store is left half-updated. Before the loop I'll warn when actions.size() is below listItems.size(), giving both counts. Again the loop is unchanged, so the failure still happens, but the log now states the cause.

Inside the save loop, the useful fact is which slots were actually written. isSameAction already decides that. Only the branch that calls setSettingItem gets a debug line, naming the slot number (1-based, as stored) and the old and new descriptions. A counter of written slots feeds a closing summary line. Take three stored slots where only slot 3 changes from some type to the placeholder. Today nothing is printed. With the change there is one "Writing slot 3: … -> type=0, value=null" line and then "Saved 1 of 3 slots". That also makes it easy to confirm the unchanged slots were left alone.

Both old and new items need to appear in these messages, and the stored oldItem can be null for a missing key. So I'll add a small private static helper that turns a ShortcutItem into "type=…, value=…" or "empty" for null. It uses only getType() and getValue(), which the file already calls. Concatenation copes with whatever getValue returns, including null. Keeping the formatting in one place keeps the load, pick, clear and save messages consistent, so they can be grepped together.

I considered logging through a wrapper method or adding a debug flag, but that would be heavier than the file needs. The fragment already has a TAG field, and android.util.Log is the standard choice on this platform. Debug level goes to the per-slot traces. Warning level is reserved for the two size mismatches that come right before an exception. The only new import is android.util.Log, placed with the other android imports.

No behaviour changes. Every branch still does the same thing in the same order. The placeholders are built the same way, changed is still set only on RESULT_OK, notifyAllAdapters and saveActions are still called on the same paths, and setSettingItem still gets the same arguments. The comments stay accurate. saveActions still writes only differing slots and still requires actions to be at least as long as the stored slots, and the index 4 comment still describes the exclusion. Nothing the settings activity relies on changes: it still builds the fragment with its no-argument constructor.

A test can pin the new traces down with Robolectric's ShadowLog. Load a store with a missing key and check for the placeholder line for that slot. Deliver a RESULT_CANCELED result and check for the unchanged-slot line, and check that the stored items are untouched. Run a save where one slot differs and check for exactly one "Writing slot" entry plus the "Saved 1 of N" summary. It is also worth asserting that a short actions list logs the warning before the IndexOutOfBoundsException, so the diagnostics stay ahead of the failure they are meant to explain.

One edge case is the intent's data being null under RESULT_OK. getIntExtra would throw before any of my lines run. I'll leave that alone, because handling it would change behaviour rather than explain it, and the stack trace there is already clear.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +50,28 @@
 			// Index 4 is excluded from both picking and clearing, so that slot keeps whatever item
 			// was loaded.
 			if (index != 4) {
+				Log.d(TAG, "Picking action for slot index " + index + ", current " + describeItem(item));
 				Intent pickIntent = new Intent(context, PickUpActionActivity.class);
 				// The slot index doubles as the request code, which onActivityResult uses to find
 				// the slot to replace.
 				startActivityForResult(pickIntent, index);
+			} else {
+				Log.d(TAG, "Ignoring click on fixed slot index " + index);
 			}
 		}
 
 		@Override
 		public void onKeyLongClick(int index, ShortcutItem item) {
 			if (index != 4) {
+				Log.d(TAG, "Clearing slot index " + index + ", was " + describeItem(item));
 				// An item with an empty name, the add icon and type 0 stands for an unassigned
 				// slot.
 				ShortcutItem placeholder = new ShortcutItem(context, "", R.drawable.action_add, 0, null);
 				actions.set(index, placeholder);
 				panelView.notifyAllAdapters();
 				saveActions();
+			} else {
+				Log.d(TAG, "Ignoring long click on fixed slot index " + index);
 			}
 		}
 	};
@@ -99,6 +106,7 @@
 		panelView.setItemBackPanelVisible(true);
 
 		Map<Integer, ShortcutItem> listItems = settingsStore.getSettingItems();
+		Log.d(TAG, "Building panel from " + listItems.size() + " stored slots");
 		// Stored slots are read in order from 1 to size; a missing entry becomes the add
 		// placeholder and a present one is rebuilt from its type and value, so actions gets one
 		// entry per slot.
@@ -106,12 +114,15 @@
 			ShortcutItem shortcutItem = listItems.get(i);
 			ShortcutItem item;
 			if (shortcutItem == null) {
+				Log.d(TAG, "Slot " + i + " has no stored item, using placeholder");
 				item = new ShortcutItem(context, "", R.drawable.action_add, 0, null);
 			} else {
 				item = ShortcutItem.createDefaultItem(context, shortcutItem.getType(), shortcutItem.getValue());
+				Log.d(TAG, "Slot " + i + " restored as " + describeItem(item));
 			}
 			actions.add(item);
 		}
+		Log.d(TAG, "Loaded " + actions.size() + " actions");
 		panelView.setOnKeyClickListener(keyClickListener);
 		panelView.setKeySettingsList(actions);
 		panelView.showGridView(2);
@@ -134,14 +145,19 @@
 			// placeholder instead of an action.
 			int type = data.getIntExtra("type", 0);
 			String sValue = data.getStringExtra("data");
+			Log.d(TAG, "Picked type " + type + " with value " + sValue + " for slot index " + requestCode);
 			ShortcutItem item;
 			if (type == 0) {
 				item = new ShortcutItem(context, "", R.drawable.action_add, 0, null);
 			} else {
 				item = ShortcutItem.createDefaultItem(context, type, sValue);
 			}
+			if (requestCode < 0 || requestCode >= actions.size()) {
+				Log.w(TAG, "Request code " + requestCode + " is outside the " + actions.size() + " loaded actions");
+			}
 			actions.set(requestCode, item);
 		} else {
+			Log.d(TAG, "Pick for slot index " + requestCode + " ended with result code " + resultCode + ", slot unchanged");
 			return;
 		}
 		panelView.notifyAllAdapters();
@@ -152,12 +168,26 @@
 		Map<Integer, ShortcutItem> listItems = settingsStore.getSettingItems();
 		// Compares each stored slot i with actions[i - 1] and writes only the ones whose action
 		// differs, so actions must hold at least as many entries as there are stored slots.
+		if (actions.size() < listItems.size()) {
+			Log.w(TAG, "Saving " + listItems.size() + " stored slots but only " + actions.size() + " actions are loaded");
+		}
+		int written = 0;
 		for (int i = 1; i <= listItems.size(); i++) {
 			ShortcutItem oldItem = listItems.get(i);
 			ShortcutItem newItem = actions.get(i - 1);
 			if (!ShortcutItem.isSameAction(oldItem, newItem)) {
+				Log.d(TAG, "Writing slot " + i + ": " + describeItem(oldItem) + " -> " + describeItem(newItem));
 				settingsStore.setSettingItem(i, newItem.getType(), newItem.getValue());
+				written++;
 			}
 		}
+		Log.d(TAG, "Saved " + written + " of " + listItems.size() + " slots");
+	}
+
+	private static String describeItem(ShortcutItem item) {
+		if (item == null) {
+			return "empty";
+		}
+		return "type=" + item.getType() + ", value=" + item.getValue();
 	}
 }
